When a test signs in with credentials that LoginScreen rejects, such as a mistyped password or a user the stub tables do not hold, the sign-in helper sits in its wait for the full 15 seconds. It then fails with only "condition not met within 15 s". That message says nothing about which sign-in failed or what the login screen answered, so a bad seed or credential looks like a hang. A failed sign-in should name the user and quote whatever toast the screen showed after the click, or say that it showed none. Successful sign-ins must keep behaving as they do today.

Today `signIn` builds a LoginScreen, fills in the two fields and clicks `tvLogin`. It then calls `waitFor` with a condition that holds once `peekNextStartedActivity()` returns something. On the success path that is the dashboard Intent, and the helper returns it. On the failure path the screen never starts an activity. It probably reports the rejection through its custom toast, the same one that `toast()` already knows how to read through `tvToast`. The helper ignores that toast. `waitFor` keeps idling the main looper every 20 ms until its deadline passes and then throws `AssertionError("condition not met within 15 s")`.

So the defect is in what the wait reports when sign-in fails. The condition is only "an activity was started", and `waitFor` has no way of saying why it gave up. Many tests go through `login`, `loginPatient` and `loginNurse`, and one calls `signIn` directly with a user made for that run. A wrong user name or a seed that lacks the user therefore produces the same anonymous timeout as a real deadlock. The fix should leave the success path alone and make the failure explain itself.

I thought about failing fast, meaning that `signIn` stops as soon as a new toast appears without a started activity. I do not know that the success path shows no toast before it starts the dashboard. A welcome toast that comes one looper turn before `startActivity` would make a fast failure break good sign-ins. Keeping the condition exactly as it is and only enriching the failure message is safe for every caller. It still turns the mysterious timeout into a diagnosis.

To carry the reason, `waitFor` gains a second form that takes a `Supplier<String>`. The supplier is consulted only when the deadline has passed, so building the message costs nothing on the normal path. The existing one-argument `waitFor` delegates with a supplier that returns null. The timeout branch keeps the exact text "condition not met within 15 s" when the supplier gives null, and appends ": " plus the reason otherwise. Every existing caller that passes a single lambda still compiles against the one-argument form and gets the same message as today. The two forms differ in arity, so lambda overload resolution is not ambiguous. `Supplier` comes from `java.util.function`, which the file already imports `BooleanSupplier` from, so the change needs one more import.

A stale toast could be reported as if it came from the login screen. Within one test a caller might have produced a toast earlier, or `signIn` might be called twice, as one test does for a patient and then a nurse. To avoid that, `signIn` records `ShadowToast.shownToastCount()` just before the click. The message then quotes `toast()` only if the count has grown since, and otherwise says that no toast was shown. `toast()` already handles both the custom view with `tvToast` and plain text toasts, so I reuse it instead of reading the shadow twice. The message names the user but not the password.

Take an example: `signIn("mia701", "wrong")`. LoginScreen rejects it and shows a toast with some error text T. Today the result after 15 s is "condition not met within 15 s". Under the new lines it is "condition not met within 15 s: sign-in as mia701 opened no screen; last toast: T". If the stub server never answers, so that no toast appears at all, the message ends in "no toast was shown". That points at the server or the Rx chain and not at the credentials. With `loginNurse()` against the seed, the dashboard starts, the condition holds on the first or a later idle, the supplier is never called, and the same Intent comes back.

Nothing else in the file has to move. `login` still resets the server and delegates, the 15 s deadline and the 20 ms sleep stay, and `toast()` is unchanged. The interrupt handling in the sleep stays as it is, because it is not part of this problem.

A test for this should pin down two cases. A sign-in with a bad password must fail with an AssertionError whose message contains the user name and the error text the screen toasted. A plain `waitFor` on a condition that never holds must still fail with exactly "condition not met within 15 s", so the old message stays for callers that give no reason.

@@ -11,6 +11,7 @@
 import com.valmetra.chronic.auth.activities.LoginScreen;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
@@ -41,9 +42,17 @@
         LoginScreen screen = Robolectric.buildActivity(LoginScreen.class).setup().get();
         ((EditText) screen.findViewById(R.id.edtUsername)).setText(userName);
         ((EditText) screen.findViewById(R.id.edtPassword)).setText(password);
+        int toastsBefore = ShadowToast.shownToastCount();
         screen.findViewById(R.id.tvLogin).performClick();
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null,
+                () -> "sign-in as " + userName + " opened no screen; " + signInFeedback(toastsBefore));
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** What LoginScreen said after the click: the toast it showed since then, or that it showed none. */
+    private static String signInFeedback(int toastsBefore) {
+        if (ShadowToast.shownToastCount() <= toastsBefore) return "no toast was shown";
+        return "last toast: " + toast();
     }
 
     public static Intent loginPatient() {
@@ -56,11 +65,20 @@
 
     /** Runs the main looper (and sleeps 20 ms) until the condition holds; fails after 15 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> null);
+    }
+
+    /** As waitFor, adding to the failure what describe says (asked only on timeout; null adds nothing). */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> describe) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met within 15 s");
+            if (System.currentTimeMillis() > end) {
+                String why = describe.get();
+                throw new AssertionError(why == null ? "condition not met within 15 s"
+                        : "condition not met within 15 s: " + why);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
